Every head-image change leaves a PNG behind in the app's cache directory. The screen writes the scaled image to a new randomly named cache file, uploads it, and never removes it. That happens whether the upload succeeds or fails, and also when the file cannot be opened for writing and the upload is abandoned. Over repeated profile edits these files pile up in storage the app should be managing itself. The temporary copy should be removed once the upload has finished, whether it worked or not, and also when the upload never starts. The user's original photo must not be touched.

When the head-image chooser is dismissed with a Bitmap or a Uri, onDialogChooserHeadImageDismissed scales the image so the shorter side is at most 400px. Before scaling, it creates a file named by RandomStringUtils.randomAlphanumeric(10) in getCacheDir(), and then compresses the scaled image to PNG bytes. It writes the bytes there, hands the file to fileUploadSpiceRequest.setFile and executes the request with a HeadImageFileUploadSpiceRequestListener. Neither the method nor the listener ever deletes that file. Because each upload gets a fresh random name, no later upload overwrites an earlier one, so every attempt adds one more file.

There is a second leak on the path where the upload never starts. file.createNewFile() runs first and usually succeeds. If new FileOutputStream(file) then throws FileNotFoundException, the catch block sets file to null. The method then logs "file cannot be created", dismisses the dialog and returns. The empty file made by createNewFile stays behind, and after file is nulled nothing can reach it.

The file has to live until the request has read it, so it cannot be deleted right after execute. The only code that knows the request has finished is the listener. I want the listener to own the file it is responsible for: its constructor takes the File, and a small deleteUploadFile method runs first in both onRequestFailure and onRequestSuccess. I considered deleting whatever file the shared fileUploadSpiceRequest currently holds. That object is reused for every tap, so by the time a listener fires its file may already belong to a newer attempt. Passing the file into each listener ties the cleanup to the file that listener was created for.

Deleting the file on success before the result is checked is safe. When onRequestSuccess runs, the upload has already been sent and the server has answered. The listener only uses commonResult.getResultMsg() as the new image URL, never the local file. A non-zero result code still means this copy is useless, because the next attempt writes a new one. The same holds for failure. deleteUploadFile checks that the file exists and logs a warning with Log.w if delete() returns false. It does not throw, so toasts and error handling in the listeners run as before.

In the FileNotFoundException catch I call file.delete() before setting file to null. If the file was never created, delete() just returns false, which is harmless. I must not delete anything in the branch where bitmap ends up null and the invalid-photo toast is shown. In that branch file points at the user's own photo, resolved from the Uri through Util.getRealPathFromURI or imageUri.getPath(). The cleanup therefore only touches the file built from cacheDir and fileName, and the listener only ever receives that cache file.

Take a 1200x800 photo. Today it becomes a 600x400 PNG under a ten-character random name in the cache dir and is uploaded. After a successful upload the server URL is stored and shown, and the PNG stays on disk. Three such edits leave three files. After the change, the file is deleted as onRequestSuccess begins, and the URL handling and success toast are unchanged. Now take the case where the output stream cannot be opened. Today an empty cache file is left behind. After the change it is deleted before the method returns, and the log line and dialog dismissal are unchanged.

One case is still open. If the activity stops before the response arrives, the spice manager probably drops its listeners, and that file would remain until the system clears the cache. I accept this because it is no worse than today. Two quick edits could also share the request key while the first is still pending. RoboSpice probably joins them, so each listener deletes its own file after the shared request completes, which is still correct. Comments that describe the cache file and the upload listener are updated to mention the deletion.

A test should pick an image, let a mocked upload succeed, and check that no file created during the call remains in getCacheDir(). It should repeat that with the upload failing. A third case should confirm that choosing a file: Uri photo leaves the source file in place when decoding fails.

@@ -275,9 +275,10 @@
             Toast.makeText(this, getResources().getString(R.string.person_invalid_photo), Toast.LENGTH_SHORT).show();
         } else {
             File cacheDir = getCacheDir();
-            // A random 10-character alphanumeric name gives each upload its own cache file. If
-            // createNewFile fails the error is only logged, and opening the stream below decides
-            // whether the file can be used.
+            // A random 10-character alphanumeric name gives each upload its own cache file, which
+            // is deleted again once the upload finishes or cannot start. If createNewFile fails
+            // the error is only logged, and opening the stream below decides whether the file can
+            // be used.
             String fileName = RandomStringUtils.randomAlphanumeric(10);
             file = new File(cacheDir, fileName);
             try {
@@ -313,6 +314,9 @@
                 fos = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "", e);
+                // The empty file made by createNewFile is removed so it does not stay in the cache
+                // dir when the upload cannot start.
+                file.delete();
                 file = null;
             }
             try {
@@ -342,8 +346,9 @@
             }
 
             fileUploadSpiceRequest.setFile(file);
-            // The upload listener dismisses the progress dialog shown at the top of this method.
-            getSpiceManager().execute(fileUploadSpiceRequest, "fileUploadSpiceRequest", DurationInMillis.ALWAYS_EXPIRED, new HeadImageFileUploadSpiceRequestListener());
+            // The upload listener dismisses the progress dialog shown at the top of this method
+            // and deletes this cache file once the request has finished.
+            getSpiceManager().execute(fileUploadSpiceRequest, "fileUploadSpiceRequest", DurationInMillis.ALWAYS_EXPIRED, new HeadImageFileUploadSpiceRequestListener(file));
         }
     }
 
@@ -385,17 +390,32 @@
 
     /**
      * Handles the head-image upload. On result code 0 the server's resultMsg is taken as the new
-     * image URL, stored, and loaded into headImageView.
+     * image URL, stored, and loaded into headImageView. The temporary PNG written to the cache dir
+     * for this upload is deleted once the request finishes, whether it succeeded or failed.
      */
     private final class HeadImageFileUploadSpiceRequestListener implements RequestListener<CommonResult> {
+        private final File uploadFile;
+
+        HeadImageFileUploadSpiceRequestListener(File uploadFile) {
+            this.uploadFile = uploadFile;
+        }
+
+        private void deleteUploadFile() {
+            if (uploadFile != null && uploadFile.exists() && !uploadFile.delete()) {
+                Log.w(TAG, "cannot delete upload file " + uploadFile.getPath());
+            }
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            deleteUploadFile();
             getProgressDialog().dismiss();
             Util.handleNetworkError(PersonalProfileActivity.this, spiceException, true);
         }
 
         @Override
         public void onRequestSuccess(CommonResult commonResult) {
+            deleteUploadFile();
             Log.d(TAG, commonResult.toString());
 
             getProgressDialog().dismiss();
